Keep an FlmChromosome's filmstack, genes and fitness consistent. Today setApplicationData can leave a chromosome holding a new filmstack with genes from the old one, and a known fitness survives a change of filmstack. Cloning through the pool hides the same failure, and creating random chromosomes without a pool overwrites the configuration's sample chromosome.

A refused filmstack, null included, should leave the chromosome exactly as it was, still without an exception. An accepted one should make the fitness unknown. clone and randomInitialChromosome should report a refused filmstack through their usual exceptions, pool or not, and leave the sample alone.

The genes of this chromosome are not independent data. Each one carries a Parameter object taken from the filmstack's calculated-parameter list, so filmstack and genes only mean something as a pair. The present code stores them in two steps, filmstack first and genes afterwards, and the second step can fail: createGenes throws a LordaNoException when the list is null or empty. Whatever was stored before that point stays stored.

In the constructor this does no harm, because the exception escapes and nobody gets the half-built object. In setApplicationData it does. That method assigns m_applicationData, calls createGenes, and swallows every exception. Its own comment admits the result: the new filmstack is kept but the previous genes stay. From then on an optimiser varies parameters of one stack while getApplicationData hands out another.

A concrete case: a chromosome holds stack A with two calculated parameters and a fitness of 0.5, and someone passes stack B, whose list is empty. Under the present lines getApplicationData returns B, the two genes still hold the Parameters of A, and the fitness is still 0.5. Under the new lines the genes for B are requested first, that throws, and nothing has been assigned yet. The chromosome still holds A, the two genes of A and 0.5, and the caller still sees no exception.

Null is the same story. Today the cast of null succeeds, the field becomes null, and the following dereference throws into the empty catch, which leaves genes without any filmstack. With the genes built first, the dereference happens before the assignment, so null is refused like any other unusable argument. A caller that used null to detach the stack would notice this, so the Javadoc names null explicitly. An argument of another class already fails at the cast, before any assignment, and that stays so.

The accepted case has a gap as well. Neither setApplicationData nor createGenes touches m_fitnessValue. If A is replaced by a stack C with three calculated parameters, the chromosome gets three proper genes but keeps 0.5, which was worked out for A. A fitness belongs to the stack it was calculated from, so taking over a stack has to set it to -1, the value this class uses for an unknown fitness. I do that in the same private method that stores stack and genes, so the three fields change together or not at all.

I split the work into two private methods for this reason. One builds and returns the gene array for a given filmstack and stores nothing. The other calls it and then performs three plain assignments that cannot fail. The alternative of remembering the old stack and restoring it in the catch block would also work, but it needs a rollback path that has to be kept complete whenever a field is added. Building first needs no rollback.

I considered letting setApplicationData throw instead of swallowing. It implements a method of the JGAP interface, and towards outside callers it stays quiet today, so I leave that contract alone. The code inside this class is different: it should not use a setter that hides failures when it needs to know whether the stack was taken.

That is exactly the trouble in clone. With a pool, it acquires a chromosome and calls setApplicationData with the cloned stack. If gene creation fails there, the failure vanishes and the copy goes out with whatever genes the pooled chromosome had. Without a pool, the same stack makes the constructor throw, and clone turns that into an IllegalStateException. Two outcomes for one input, depending on pool configuration, is hard to defend. I want the loud one in both cases.

The random creation has its own version of this. Its pool branch uses the same silent setter. Its other branch fetches the sample chromosome from the configuration, puts a cloned stack into it, randomises that sample's genes, and finally builds a new FlmChromosome on the sample's stack. Unless getSampleChromosome hands out a copy, which it probably does not, the configured starting stack is gone from the sample after the first call, and the latest result shares one FilmStack object with the sample. The setFitnessValue( -1.0d ) call on the sample does nothing either, as the comment in the pool branch points out that negative values are ignored there.

To see the effect, suppose the sample's stack has a single calculated thickness of 100 and the generator draws 37. Today the returned chromosome carries 37, and the sample now refers to that same stack, so reading its thickness gives 37 too. Under the new lines the clone is given straight to the returned chromosome, which carries 37, while the sample keeps its own stack and still reads 100. The dialog that starts the fit configures the sample with the user's filmstack, so the sample is meant to stand for the starting point and should keep doing so.

Both callers need the same thing: a chromosome with its own clone of this filmstack, from the pool if the configuration offers one, freshly constructed otherwise. So I put that into one private helper that takes the configuration as an argument, since clone uses its own configuration and randomInitialChromosome uses the one passed in. It clones the stack before asking the pool, so a failing clone does not consume a pooled chromosome. It is declared to throw Exception, which is fine because each caller already wraps its body in a catch for Exception and converts to its own type.

After that, randomInitialChromosome only locks the settings, obtains a chromosome, and randomises its genes. The old non-pool branch rebuilt the genes from the stack after randomising, which only makes sense if setToRandomValue writes into the Parameter object itself; the pool branch already returned the randomised genes directly. Returning them directly in every case should therefore give the same values. The explicit fitness reset can go from this method, because taking over the stack already sets -1 and nothing in the loop sets a fitness.

The result type stays compatible: clone still returns an FlmChromosome as Object, which the population generator casts, and randomInitialChromosome still returns an IChromosome. The pooled object is now cast to FlmChromosome in the random path too; clone does that today, so a pool holding anything else would already break there. The Javadoc of randomInitialChromosome describes rebuilding from the instance's stack, which no longer happens, so it has to be rewritten.

Tests should pin four things. Passing a stack without calculated parameters, or null, leaves getApplicationData, the gene objects and getFitnessValueDirectly unchanged and throws nothing. Passing a usable stack gives one gene per calculated parameter and a direct fitness of -1. Cloning a chromosome whose stack has lost its calculated parameters throws IllegalStateException with a pool as well as without. And after randomInitialChromosome without a pool, the sample still returns the identical FilmStack object it was configured with, with its values untouched, and the result holds a different one.

@@ -49,15 +49,27 @@
     public FlmChromosome(Configuration a_configuration, FilmStack application)
             throws InvalidConfigurationException {
         this(a_configuration);
-        m_applicationData = application;
-        // Genes can only be built once the filmstack is set, since they come from its calculated
-        // parameters.
-        createGenes();
-    }
-
-    private void createGenes() throws InvalidConfigurationException {
-
-        List calcParameters = m_applicationData.getCalcParameters();
+        assignFilmStack( application );
+    }
+
+    /**
+     * Takes over the filmstack together with genes built from it and marks the fitness as not yet
+     * known. The genes are built before anything is stored, so a filmstack that is refused leaves
+     * this chromosome as it was.
+     */
+    private void assignFilmStack( FilmStack filmStack ) throws InvalidConfigurationException {
+        Gene[] genes = buildGenes( filmStack );
+        m_applicationData = filmStack;
+        m_genes = genes;
+        m_fitnessValue = -1.0d;
+    }
+
+    /**
+     * Builds the genes for the calculated parameters of the given filmstack, without storing them.
+     */
+    private Gene[] buildGenes( FilmStack filmStack ) throws InvalidConfigurationException {
+
+        List calcParameters = filmStack.getCalcParameters();
         // A chromosome without genes cannot be evolved, so a null or empty list throws.
         if( calcParameters == null || calcParameters.isEmpty() ) {
             // Not enaught data to calculate chromosome
@@ -66,24 +78,25 @@
                 "No calculated parameters defined in filmstack");
         }
         int nPar = calcParameters.size();
-        m_genes = new ParameterGene[nPar];
+        Gene[] genes = new ParameterGene[nPar];
         for( int i=0; i < nPar; i++) {
             Parameter par = (Parameter) calcParameters.get( i );
             // One ParameterGene per calculated parameter, with the Parameter object itself as the
             // allele.
-            m_genes[i] = new ParameterGene( getConfiguration() );
-            m_genes[i].setAllele( par );
-        }
-    }
-
-    /**
-     * Every failure is swallowed, including a non-FilmStack argument. If only gene creation fails,
-     * the new filmstack is kept but the previous genes stay.
+            genes[i] = new ParameterGene( getConfiguration() );
+            genes[i].setAllele( par );
+        }
+        return genes;
+    }
+
+    /**
+     * Replaces the filmstack and rebuilds the genes from it, after which the fitness counts as not
+     * yet known. Every failure is swallowed: null, an argument that is no FilmStack, or a filmstack
+     * without calculated parameters leaves filmstack, genes and fitness as they were.
      */
     public void setApplicationData( Object app ) {
         try {
-            m_applicationData = (FilmStack) app;
-            createGenes();
+            assignFilmStack( (FilmStack) app );
         } catch(Exception ex) {
             ;
         }
@@ -262,6 +275,31 @@
     }
 
     /**
+     * Provides a chromosome with its own clone of this chromosome's filmstack and genes built from
+     * that clone. It comes from the pool of the given configuration if that has one to offer, and
+     * is created otherwise. Neither this chromosome nor the sample chromosome is changed.
+     *
+     * @param a_configuration the configuration whose pool is asked first
+     * @return chromosome with a cloned filmstack and a not yet known fitness
+     * @throws Exception if the filmstack cannot be cloned or no genes can be built from it
+     */
+    private FlmChromosome obtainChromosome( Configuration a_configuration ) throws Exception {
+        // Cloned first, so nothing is taken from the pool when cloning fails.
+        FilmStack filmStack = (FilmStack) m_applicationData.clone();
+        IChromosomePool pool = a_configuration.getChromosomePool();
+        if (pool != null) {
+            FlmChromosome chrom = (FlmChromosome) pool.acquireChromosome();
+            if (chrom != null) {
+                // setApplicationData would swallow a failure and leave the pooled chromosome with
+                // the genes of its former use.
+                chrom.assignFilmStack( filmStack );
+                return chrom;
+            }
+        }
+        return new FlmChromosome( a_configuration, filmStack );
+    }
+
+    /**
      * Creates a copy of this chromosome with a cloned filmstack.
      *
      * @return copy of this chromosome
@@ -276,21 +314,7 @@
         }
         FlmChromosome chrom = null;
         try {
-            IChromosomePool pool = getConfiguration()
-                    .getChromosomePool();
-            // acquire chromosome from pool, set application data and genes
-            // ---------------------------------------------------------
-            if (pool != null) {
-                chrom = (FlmChromosome) pool.acquireChromosome();
-                if (chrom != null) {
-                    // setApplicationData rebuilds the pooled chromosome's genes from the cloned
-                    // filmstack.
-                    chrom.setApplicationData( m_applicationData.clone() );
-                }
-            }
-            if( chrom == null ) {
-                chrom = new FlmChromosome( getConfiguration(), (FilmStack)m_applicationData.clone() );
-            }
+            chrom = obtainChromosome( getConfiguration() );
             // Set after the genes exist, so the checker is verified against the copy's genes.
             chrom.setConstraintChecker( this.getConstraintChecker() );
         } catch (Exception cnex) {
@@ -333,8 +357,9 @@
 
 
     /**
-     * Any exception is rethrown as an InvalidConfigurationException. Without a pool,
-     * the result is a new FlmChromosome with genes rebuilt from the instance's cloned filmstack.
+     * Creates a chromosome with a clone of this chromosome's filmstack and random gene values. The
+     * sample chromosome of the configuration is left alone. Any exception, including the refusal of
+     * a filmstack without calculated parameters, is rethrown as an InvalidConfigurationException.
      */
     public IChromosome randomInitialChromosome(final Configuration a_configuration)
             throws InvalidConfigurationException {
@@ -343,43 +368,13 @@
                     + " must not be null");
         }
 
-        IChromosome instance = null;
+        FlmChromosome instance = null;
         try {
             // Settings are locked before the first chromosome is made from them.
             a_configuration.lockSettings();
 
-            // Use ChromosomePool, if available.
-            // ---------------------------------
-            final IChromosomePool pool= a_configuration.getChromosomePool();
-            if (pool != null) {
-                instance= pool.acquireChromosome();
-                if (instance != null) {
-                    instance.setApplicationData( m_applicationData.clone() );
-
-                    final Gene[] genes = instance.getGenes();
-
-                    // Now assign randomly chosen values to them.
-                    // ------------------------------------------
-                    final RandomGenerator generator = a_configuration.getRandomGenerator();
-                    for (int i = 0; i < genes.length; i++) {
-                        genes[i].setToRandomValue( generator );
-                    }
-                    // Reset fitness value from the last generation (if any).
-                    // ------------------------------------------------------
-                    instance.setFitnessValueDirectly( -1.0d );
-
-                    // The fitness was reset with the direct setter because setFitnessValue ignores
-                    // negative values.
-                    return instance;
-                }
-            }
-
-            // If no valid instance so far, create one.
-            // ----------------------------------------
-            instance = a_configuration.getSampleChromosome();
-            instance.setFitnessValue( -1.0d );
-
-            instance.setApplicationData( m_applicationData.clone() );
+            // The instance has its own filmstack, so the random values reach no other chromosome.
+            instance = obtainChromosome( a_configuration );
 
             // Now assign randomly chosen values to the genes of the new instance.
             // -------------------------------------------------------------------
@@ -392,12 +387,7 @@
         catch (Exception cex) {
             throw new InvalidConfigurationException(cex.getMessage());
         }
-        if (instance == null) {
-            return null;
-        }
-        // Returns a new chromosome, not the sample instance, with genes built from the calculated
-        // parameters of the cloned filmstack.
-        return new FlmChromosome( a_configuration, (FilmStack)instance.getApplicationData() );
+        return instance;
     }
 
     /**
